The colour wheel picker can freeze the menu or hand out a broken colour when it is given an angle it cannot map. If setSelectedAngle receives an infinite value, or a finite angle so large that adding a full turn no longer changes it, the wrapping never finishes. A NaN angle slips through as a NaN hue, and setHue passes any value on to listeners. Bad input should fail at once with a clear message and leave the picker's state alone. Any finite angle, however far it has drifted, should map to a hue quickly.

Today setSelectedAngle stores the incoming angle in selectedAngle first. It then computes correctedAngle as π/2 minus that angle and brings it into range with two while loops. One loop adds 2π while the value is below zero. The other subtracts 2π while it is above 2π. Finally it calls setHue with correctedAngle divided by 2π. setHue writes the value straight into hsl.h and passes the same HSL instance to every listener. Neither method checks what it receives.

The loops hide two failures. The first is that a NaN angle gives a NaN correctedAngle. Both loop conditions are false for NaN, so it reaches setHue untouched. Listeners then receive a hue of NaN, and selectedAngle is left as NaN too. move uses selectedAngle to place the selection marker, so the marker would get NaN coordinates. The second failure is an infinite angle. Positive infinity turns correctedAngle into negative infinity, and adding 2π to negative infinity never makes it non-negative, so the first loop runs forever. A finite but huge angle hangs in the same way. With angle = -1e300, correctedAngle is 1e300, and 1e300 minus 2π rounds back to 1e300, so the second loop never ends. All of this happens on the thread that handles menu input and rendering, so the whole UI would stop.

This is not only theoretical. The debug colour wheel scene reads getSelectedAngle and calls setSelectedAngle with that value minus 0.01, again and again. selectedAngle is stored without wrapping, so it drifts further from zero each time. The number of loop passes grows with it, and the repeated subtraction adds a little rounding error on each pass.

My plan for setSelectedAngle has two parts. It rejects NaN and infinite angles with an IllegalArgumentException that includes the offending value. The check runs before selectedAngle is assigned, so a rejected call leaves the stored angle and the marker as they were. The loops become a single remainder by 2π, plus one correction of 2π when the remainder is negative. That takes constant time for any finite input and cannot hang. I keep selectedAngle stored as given rather than wrapped. The renderer and the debug scene read it back, and wrapping it would change what they get.

I throw instead of clamping or quietly ignoring the call. Touch input probably always gives a finite angle from angleTo, so a NaN or infinite angle can only come from a programming mistake in a caller. Dropping it silently would hide that mistake.

setHue is public, so it gets its own check. A hue that is NaN or outside [0, 1] throws, with the value in the message. That range covers infinities as well. The check also runs before hsl.h is written, so a rejected hue neither corrupts the shared HSL object nor reaches listeners. I considered wrapping out-of-range hues instead, but that would quietly give a caller a different colour from the one it asked for. The angle path always produces a hue in [0, 1], so the wheel's own touch handling never trips this check. The class header comment describes the mapping as [0, 1] and needs to mention the rejection and the half-open range. The comment inside setSelectedAngle needs the same correction. Its worked examples stay true. Angle 0 gives π/2 and hue 0.25. Angle π gives -π/2, which the remainder keeps and the correction turns into 3π/2, so hue 0.75.

There are a few edge cases. When correctedAngle is an exact positive multiple of 2π, the old loops stop at 2π and give hue 1.0. The remainder gives 0 and hue 0. Both are the same red. For a drifting angle like the debug scene's, the new hue can differ from the old one only in the last digits, because the remainder avoids the rounding that builds up over many subtractions. A tiny negative remainder plus 2π can round to exactly 2π, which still gives hue 1.0 and passes the range check.

A test should pin down the following. Angles 0, π/2 and π give hues 0.25, 0, and 0.75. An angle of -1e300 returns promptly with a hue in [0, 1]. NaN and both infinities throw and leave selectedAngle and hsl.h unchanged. setHue(1.0) and setHue(0.0) are accepted, while setHue(1.5), setHue(-0.1) and setHue(NaN) throw before any listener is called.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch on a round wheel into a hue. The angle from the view centre to the finger becomes
- * selectedAngle, which is mapped into [0, 1] and sent to every registered ColorChangeable
- * listener. Dragging updates the hue all the time, and a tap updates it again on release. Each
+ * selectedAngle, which is mapped into [0, 1) and sent to every registered ColorChangeable
+ * listener. Angles that are NaN or infinite, and hues that are NaN or outside [0, 1], are rejected
+ * with an IllegalArgumentException before any state changes. Dragging updates the hue all the
+ * time, and a tap updates it again on release. Each
  * frame, move recomputes the centre and places the selection marker 0.55 of the view width from it
  * along selectedAngle.
  */
@@ -141,18 +143,25 @@
     }
 
 
+    /**
+     * Accepts any finite angle, however far it has drifted from zero.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the stored angle is then
+     *                                  left unchanged
+     */
     public void setSelectedAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "ColorWheelPicker: selected angle must be finite, got " + angle);
+        }
         selectedAngle = angle;
 
         // Reverses and shifts the angle so hue rises the opposite way to the angle, then wraps it
-        // into [0, 2π]. For example, angle 0 gives π/2 and hue 0.25, and angle π gives 3π/2 and
-        // hue 0.75.
-        double correctedAngle = Math.PI / 2 - selectedAngle;
-        while (correctedAngle < 0) {
+        // into [0, 2π) with a single remainder, so even a huge angle is wrapped at once. For
+        // example, angle 0 gives π/2 and hue 0.25, and angle π gives 3π/2 and hue 0.75.
+        double correctedAngle = (Math.PI / 2 - selectedAngle) % (2 * Math.PI);
+        if (correctedAngle < 0) {
             correctedAngle += 2 * Math.PI;
-        }
-        while (correctedAngle > 2 * Math.PI) {
-            correctedAngle -= 2 * Math.PI;
         }
 
         setHue(correctedAngle / (2 * Math.PI));
@@ -164,7 +173,16 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the hue is NaN or outside [0, 1]; neither the HSL
+     *                                  object nor any listener is touched then
+     */
     public void setHue(double hue) {
+        if (Double.isNaN(hue) || hue < 0 || hue > 1) {
+            throw new IllegalArgumentException(
+                    "ColorWheelPicker: hue must be in [0, 1], got " + hue);
+        }
+
         // Only the hue changes here; saturation and lightness keep their starting 1 and 0.5 unless
         // changed through getHsl.
         hsl.h = (float) hue;
